The login screen always opens with an empty account field, even when an account from an earlier online login is already cached on the device. The user has to retype the account every time, including offline, where it must exactly match the cached one. When a cached account exists, the screen should open with it filled in and the cursor ready in the password field.

After a successful online login (code 100), the login callback stores the returned user record through `SharedPreferencesUtil.saveUserLogin`. That record includes `saccount`. The offline branch of `btn_login` later reads it back with `SharedPreferencesUtil.getUserInfo` and compares `getSaccount()` with whatever is in `etPhone`. So the app already knows the account, yet `onCreate` never uses it. It binds the views, sets `flag` on four dates in December 2022, and decides whether to show the `rlYszc` card. The account field starts empty, and a single typo in it makes the offline path reject the user with the "不一致" toast.

I want to prefill only the account field, and only from the record the app already caches. I will not prefill the password, even though the cache holds the typed password. Filling it would change what the screen reveals and how login behaves, which goes beyond convenience. I also will not add a separate preference for the last account. The cached user record is the exact value the offline comparison uses, and a second copy could drift from it.

The work goes in a small private method placed next to `getLogin`, called at the end of `onCreate` after the first-run dialog logic. If `getUserInfo` returns null, which is the normal state before any online login, nothing happens. The method also returns early when `getData()` is null or the account is null or blank. The app does not write that kind of record, but a stale or partial cache should not throw inside `onCreate`. The offline branch wraps the same read in a broad try/catch, so the new method does the same and only prints the stack trace. When an account is found, it goes into `etPhone`, the cursor moves to the end of that text, and focus moves to `etCodes` so the user can type the password straight away. The account probably comes back as a String, since the request puts it into the JSON as the text of `etPhone`. I still read it with a plain null and blank check rather than depending on any other helper.

Nothing else in the click handling changes. The login request still sends whatever the fields contain, and the user can still overwrite the prefilled account to log in as someone else. On a first run there is no cached record, so the terms card and the empty fields appear exactly as they do now. A test should check three cases: with no cached record, both fields stay empty; with a cached record whose `saccount` is "13800000000", `etPhone` shows "13800000000" and `etCodes` has focus and is empty; a record with a blank account leaves the field empty.

For example, take a device that logged in online yesterday as "13800000000". Today the screen opens with an empty account field, and offline login succeeds only if the user retypes that number exactly. With the change, the field already holds "13800000000", and typing the matching password is enough for the offline comparison to pass the account check. The 24-hour rule then applies as before. On a freshly installed device both versions show empty fields.

@@ -100,6 +100,9 @@
             rlYszc.setVisibility(View.VISIBLE);
         }
 
+        // Offer the account of the last online login so only the password needs typing.
+        fillLastAccount();
+
     }
 
 
@@ -201,6 +204,28 @@
             case R.id.tv_yxq_ok:
                 rlYszc.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Puts the account cached by the last successful online login into the account field and
+     * moves the focus to the password field. Does nothing when no usable record is cached.
+     */
+    private void fillLastAccount() {
+        try {
+            UserInfoBean userInfo = SharedPreferencesUtil.getUserInfo(mContext);
+            if (userInfo == null || userInfo.getData() == null) {
+                return;
+            }
+            String account = userInfo.getData().getSaccount();
+            if (account == null || account.trim().length() == 0) {
+                return;
+            }
+            etPhone.setText(account);
+            etPhone.setSelection(account.length());
+            etCodes.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
